The referral history rows are bound in an unnecessarily clumsy way. Each row builds a fresh date formatter, looks up the same entry four or five times, tacks an empty string onto text that is already a string, and uses a three-branch status check where two branches do the same thing. I want the row binding to read plainly while every row looks exactly as it does today.

Today getView constructs a new SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" for every row it binds. It then calls mList.get(i) once per field and once or twice more for the status. It appends +"" to the result of dateFormat.format, which is already a String. Finally it maps the status through an if / else-if / else chain. The "D" branch and the final else branch both set R.string.onaylandi, and only "W" selects R.string.ucuncu_seviye_onay_bekleniyor. The comment above the chain already says this, but the code makes a reader compare three branches to confirm it. Nothing here is wrong. It is just noisy, and the repeated lookups and the per-row formatter are the kind of thing that makes a list adapter harder to trust at a glance.

I will keep one SimpleDateFormat as a final field of the adapter. Adapter rows are bound on the main thread, so sharing one instance is safe even though SimpleDateFormat is not thread-safe. The alternative is a static formatter, which could be shared across threads by other code later, so a per-adapter instance keeps that risk out. The formatter is still built with the same pattern and the default locale, so the output is unchanged. In getView I read the entry once into a local ExenActivity and bind the fields from it. I drop the +"" and pick the status string resource with a single conditional on "W", then call context.getString once.

One edge case needs care. The present chain calls getStatus().equals("D") first, so a null status throws a NullPointerException. Writing "W".equals(...) would quietly turn that into the approved label and change behaviour. I therefore keep item.getStatus().equals("W"), which still throws on null exactly as before. The difference is that only one equals call happens now, and for a non-null status the result is the same in every case. The comment describing the formatter pattern moves to the new field. The comment on DateTimeUtils.formatDate is shortened so it no longer claims the pattern lives in getView.

Here are some examples, which give the same results before and after. A status of "D" shows the onaylandi string. "W" shows the waiting string. An unknown value such as "X" falls to the approved string in both versions. An add date that DateTimeUtils.formatDate probably parses to 5 March 2021, 14:07:09 renders as "05.03.2021 14:07:09" both times.

Both callers construct the adapter and call addItems and swapItems, and none of those signatures change. A test should bind one row each for "D", "W" and an unknown status and check the status text. It should also check the date text for a known add date, and confirm that a null status still throws.

@@ -28,6 +28,9 @@
 public class ExenRefenceHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<ExenActivity> mList = new ArrayList<>();
+    // Shared by every row: renders a two-digit day and month, a four-digit year and 24-hour time
+    // with seconds. Rows are only bound on the main thread, so one instance is safe to reuse.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     /**
      * list must not be null, because addAll throws on a null collection.
@@ -82,24 +85,19 @@
             viewHolder = (ExenRefenceHistoryAdapter.ViewHolder) view.getTag();
         }
 
-        // DateTimeUtils.formatDate turns the stored add date into a Date, which this pattern
-        // renders as a two-digit day and month, a four-digit year and 24-hour time with seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        ExenActivity item = mList.get(i);
 
-
-        viewHolder.dateTxt.setText(dateFormat.format(DateTimeUtils.formatDate(mList.get(i).getAddDate()))+"");
-        viewHolder.maskedMailTxt.setText(mList.get(i).getMaskedUsername());
-        viewHolder.gainTxt.setText(mList.get(i).getAmount());
+        // DateTimeUtils.formatDate turns the stored add date into a Date for the shared formatter.
+        viewHolder.dateTxt.setText(dateFormat.format(DateTimeUtils.formatDate(item.getAddDate())));
+        viewHolder.maskedMailTxt.setText(item.getMaskedUsername());
+        viewHolder.gainTxt.setText(item.getAmount());
 
         // "W" shows the waiting-for-approval string; "D" and every other status show the approved
         // string.
-        if(mList.get(i).getStatus().equals("D")){
-            viewHolder.statusTxt.setText(context.getString(R.string.onaylandi));
-        }else if(mList.get(i).getStatus().equals("W")){
-            viewHolder.statusTxt.setText(context.getString(R.string.ucuncu_seviye_onay_bekleniyor));
-        }else{
-            viewHolder.statusTxt.setText(context.getString(R.string.onaylandi));
-        }
+        int statusRes = item.getStatus().equals("W")
+                ? R.string.ucuncu_seviye_onay_bekleniyor
+                : R.string.onaylandi;
+        viewHolder.statusTxt.setText(context.getString(statusRes));
 
 
 
